The employment page goes blank when its view is recreated while the fragment itself stays alive, for example when the major pager destroys an off-screen page's view and later builds it again. Once one load has started, no second request is made, yet the already received employment data and classmate card are never shown in the new views. A result that arrives while the page has no view is also written into views that have been thrown away. The page should come back exactly as it was, including the selected job slice, without another network request.

Today `onViewCreated` always calls `loadData`, and `loadData` returns at once when `dataLoaded` is true. The flag is set before the request goes out and is cleared only in `onFailure`. So after a successful load, each later call to `onViewCreated` on the same instance does nothing. A fresh view comes straight from `R.layout.fragment_major_employment` with only the date text and the good-case title set. No section is filled: no industry summary, salary chart, city distribution, data summary, company rows, pie chart or classmate card. The fragment still holds `employmentData`, because `onEmploymentLoaded` stores it, but only `showZhiNeng` ever reads it again.

The pager creates this fragment through `newInstance(bundle2, position)`. Pagers commonly keep the fragment instance but destroy its view when the page moves out of range, so this case is probably common. The guard in `loadData` is right to avoid a second request. What is missing is the other half: binding what is already held.

A second, related gap is timing. `onEmploymentLoaded` and `onResult` only check `getActivity()` and `isAdded()`. Between `onDestroyView` and the next `onCreateView`, both checks still pass, but every view field still points at the old, discarded views. A response that lands in that window is bound into views nobody sees. The next view then stays empty, because `dataLoaded` is already true.

I want both results kept on the fragment and bound wherever a live view exists. `employmentData` is already kept. I add a `goodMateResult` field for the classmate, because `onResult` currently keeps nothing. Each callback stores its result first. It binds only when `getView()` is non-null, which for the fragment base class is probably null once `onDestroyView` has run. `onViewCreated` then binds `employmentData` if it exists and calls `loadData` otherwise, and binds `goodMateResult` if it exists. If a request is still in flight when the view is recreated, `loadData` returns early as before. The response then arrives after the new `onCreateView` and writes into the new fields, which is what we want.

This means splitting the two callbacks. The chain of binder calls in `onEmploymentLoaded` moves into a `bindEmployment(DataEntity)` method, which the callback and `onViewCreated` share. The card-filling body of `onResult` moves into `bindGoodMate(GoodMateResult)`. `onResult` still hides the progress whenever the result is non-null, before and regardless of whether a view exists. That progress belongs to the activity, not to the page's views, so a result that lands while the view is gone should still dismiss it. Results for a detached fragment are still dropped without hiding the progress, as the existing comment says. The early returns in `onEmploymentLoaded` for a null activity, a null result or `!isAdded()` stay as they are. So does `dataLoaded = true` there.

`hideEmptyState` currently takes the whole `MajorEmploymentResult` and only reads `result.getData().getStatItemEntity().getSampleCount()`. On the rebind path only the entity is held, so the method now takes the `DataEntity` and reads `getStatItemEntity().getSampleCount()` from it. The behaviour is unchanged, including that it dereferences the stat item without a check, as it does today. On a recreated low-sample page it again hides the new scroll view and shows `tvSampleLow`, so the notice survives recreation too.

I considered a different approach: clear `dataLoaded` in `onDestroyView` so the next view simply requests again. That is the smallest change the flag suggests. But it repeats two network calls on every page swipe, shows the blocking progress from `requestGoodMate` each time, and lets "change one" pick be replaced by a different random classmate. Saving the results into the instance-state bundle is not attractive either. These models are not parcelable here as far as I can tell, and I don't want to add keys to the saved state. Keeping them in memory on the retained instance covers the view-recreation case. After process death `employmentData` is null and `dataLoaded` is false, so the normal request path runs as it does now.

The selected job slice should survive as well. `jobIndex` is an instance field, so it outlives the view. But `bindZhiNengChart` always highlights `Highlight(0, 0)`, which by the existing comment makes `showZhiNeng(0)` reset it. I change it to highlight `jobIndex`, after clamping it to 0 when it is negative or not below the new `jobCount`. On a first load `jobIndex` is 0, so nothing changes there. The clamp matters if data is loaded again after a failure and the new list is shorter.

Here are two examples with the values involved. Suppose a list of 5 zhineng models, the user taps slice 3, and the pager then destroys and recreates the view. Today `loadData` returns because `dataLoaded` is true, and the recreated page shows only the date and the good-case title. With the change, `bindEmployment` fills every section from the kept entity, and `jobCount` becomes 5. `jobIndex` 3 passes the clamp, so slice 3 is highlighted and `tvJobName` shows its title and percentage. In the second example, `jobIndex` is 3 but the bound list has 2 entries. Since 3 is not below 2, `jobIndex` becomes 0 and the first slice is shown instead of `showZhiNeng` reading past the list.

Now take a classmate result that arrives while the view is destroyed. Today it fills the old `tvClassmateName` and `llWorkExp`, and the new view's card stays at its layout defaults. With the change, `onResult` hides the progress and stores the result. It sees `getView()` is null and stops. `onViewCreated` on the next view then calls `bindGoodMate` with it, and the same name, sex, school line and job rows appear. "Change one" still goes through `requestGoodMate`, and its result replaces the kept one, so a recreated view shows the latest pick.

A few edge cases remain. If `employmentData` is null but a classmate was kept, which can happen after an employment failure, `loadData` runs both requests again and the kept card is shown until the new one arrives. If `result.getData()` is null, `employmentData` stays null. On recreation the page then asks `loadData`, which does nothing because the flag is still true. That matches today's blank outcome, apart from the crash the present binder chain would hit on a null entity, which the callback path still hits. The billing check in `loadData` is untouched. An unpaid page still never requests and stays empty on every view.

Several comments become false or incomplete and need updating. These are the overview at the top, the note on `employmentData`, the `jobIndex` note, the `loadData` javadoc about recreated views, the comment in `onViewCreated`, and the highlight comment in `bindZhiNengChart`, which now speaks of `jobIndex` rather than slice 0. Nothing callers use changes. `newInstance` keeps its signature, and the saved-state keys stay the same three.

A test should pin these points down. Loading data, destroying the view and creating it again must fill the industry summary, salary text and job name again. It must also not call `loadEmployment` or `loadSchoolDetail` a second time. An employment or classmate result delivered between `onDestroyView` and `onCreateView` must appear in the new views. A selected slice index must be restored after recreation, and an index of at least the list size must fall back to 0. The progress must still be hidden for a non-null classmate result that arrives without a view.

@@ -2,10 +2,11 @@
  * Shows employment statistics for one major on a parallax scroll page, along with a sample
  * graduate ("good mate") card. newInstance stores the page position in the arguments, and onCreate
  * reads the diploma id, major id and position. onCreateView looks up every view, and onViewCreated
- * calls loadData, which starts both async requests through ModuleClient's major module with this
- * fragment as the callback. onEmploymentLoaded keeps the data in employmentData and fills each
- * section, and onResult fills the classmate card. The pie chart, showZhiNeng and the arrow buttons
- * all share jobIndex and jobCount.
+ * either binds the results already kept from an earlier view or calls loadData, which starts both
+ * async requests through ModuleClient's major module with this fragment as the callback.
+ * onEmploymentLoaded keeps the data in employmentData and onResult keeps the classmate in
+ * goodMateResult; each fills its sections only while a view exists. The pie chart, showZhiNeng and
+ * the arrow buttons all share jobIndex and jobCount.
  */
 package com.quametra.module.major.detail;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * jobCount is the zhineng list size set in bindZhiNengChart. jobIndex is the highlighted
-	 * slice, written by showZhiNeng and stepped with wrap-around by the arrow buttons.
+	 * slice, written by showZhiNeng and stepped with wrap-around by the arrow buttons. It outlives
+	 * the view, so a recreated chart highlights the slice that was selected before.
 	 */
 	private int jobCount, jobIndex;
 
@@ -99,9 +101,15 @@
 	private String majorId;
 	private int diplomaId;
 	/**
-	 * Last loaded data entity; showZhiNeng reads it each time a pie slice is selected.
+	 * Last loaded data entity; showZhiNeng reads it each time a pie slice is selected, and
+	 * onViewCreated binds it again into a recreated view instead of requesting it a second time.
 	 */
 	private MajorEmploymentResult.DataEntity employmentData;
+	/**
+	 * Last classmate result, kept so a recreated view shows the same card instead of an empty one.
+	 * "Change one" replaces it with the newly loaded classmate.
+	 */
+	private GoodMateResult goodMateResult;
 	private boolean dataLoaded;
 
 	/**
@@ -278,9 +286,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loading starts only once the views exist, because every callback writes straight into
-		// them.
-		loadData();
+		// When this instance already holds results from an earlier view, for example after the
+		// pager destroyed and recreated the page, they are bound into the fresh views without
+		// another request. Otherwise loading starts now that the views exist, because the
+		// callbacks write into them.
+		if (employmentData != null) {
+			bindEmployment(employmentData);
+		} else {
+			loadData();
+		}
+		if (goodMateResult != null) {
+			bindGoodMate(goodMateResult);
+		}
 	}
 
 	@Override
@@ -291,8 +308,9 @@
 
 	/**
 	 * The flag is set before the paid check and the async request, and is cleared when the request
-	 * fails. A recreated view does not request again, and if item 15 is not paid this instance
-	 * never retries.
+	 * fails. A recreated view does not request again while a request is pending or its result is
+	 * kept; kept results are bound from onViewCreated instead. If item 15 is not paid this
+	 * instance never retries.
 	 */
 	private void loadData() {
 		if (dataLoaded) {
@@ -359,23 +377,36 @@
 		}
 		dataLoaded = true;
 		employmentData = result.getData();
+		// A result that arrives while the view is destroyed is only kept: the view fields still
+		// point at the discarded views, and onViewCreated binds the kept data into the next view.
+		if (getView() == null) {
+			return;
+		}
+		bindEmployment(employmentData);
+	}
+
+	/**
+	 * Fills every employment section from one data entity. It runs for a fresh result and again
+	 * for each recreated view, always writing into the views the current view fields hold.
+	 */
+	private void bindEmployment(MajorEmploymentResult.DataEntity data) {
 		// Each binder reads its own part of the same entity. hideEmptyState runs last because it
 		// may hide the entire scroll view.
-		bindIndustry(employmentData);
-		bindSalary(employmentData);
+		bindIndustry(data);
+		bindSalary(data);
 
 		// 位置分布和流向本地高校或一线城市
-		bindCityAndBsgs(employmentData);
+		bindCityAndBsgs(data);
 
 		// 数据概要
-		bindStatItem(employmentData);
+		bindStatItem(data);
 
 		// 公司
-		bindCompanyList(employmentData);
+		bindCompanyList(data);
 
 		// 职业分布
-		bindZhiNengChart(employmentData);
-		hideEmptyState(result);
+		bindZhiNengChart(data);
+		hideEmptyState(data);
 	}
 
 	private void bindZhiNengChart(MajorEmploymentResult.DataEntity result) {
@@ -388,9 +419,15 @@
 		}
 		jobCount = list.size();
 
+		// A slice kept from an earlier view is highlighted again if it still exists in this list;
+		// otherwise the first slice is used.
+		if (jobIndex < 0 || jobIndex >= jobCount) {
+			jobIndex = 0;
+		}
 		// In MPAndroidChart, highlightTouch notifies the selection listener, which is this
-		// fragment, so highlighting slice 0 makes showZhiNeng(0) fill the job name and positions.
-		pcJobDistribute.highlightTouch(new com.github.mikephil.charting.utils.Highlight(0, 0));
+		// fragment, so highlighting the slice makes showZhiNeng(jobIndex) fill the job name and
+		// positions.
+		pcJobDistribute.highlightTouch(new com.github.mikephil.charting.utils.Highlight(jobIndex, 0));
 	}
 
 	private void bindCompanyList(MajorEmploymentResult.DataEntity result) {
@@ -625,10 +662,11 @@
 			bindSalaryChart(majorList, provinceList);
 	}
 
-	private void hideEmptyState(MajorEmploymentResult result) {
+	private void hideEmptyState(MajorEmploymentResult.DataEntity data) {
 		// The credibility text is derived from the sample count. When it begins with the
-		// low-sample prefix, the whole scroll view is swapped for the tvSampleLow notice.
-		String desc = ZybFormatUtils.getCredibilityText(result.getData()
+		// low-sample prefix, the whole scroll view is swapped for the tvSampleLow notice, again on
+		// every recreated view.
+		String desc = ZybFormatUtils.getCredibilityText(data
 				.getStatItemEntity().getSampleCount(), getActivity());
 		String prefix = getString(R.string.select_sch_low_text);
 		if (desc.startsWith(prefix)) {
@@ -806,48 +844,63 @@
 			return;
 		}
 		if (result != null) {
+			// The progress belongs to the activity, so it is hidden even when the page currently
+			// has no view.
 			((BaseActivity) getActivity()).hideProgress();
-			GoodMateResult.GoodMateModel model = result.getGoodMateModel();
-			if (model != null) {
-				GoodMateResult.MateEntity entity = model
-						.getMate();
-				if (entity != null) {
-					String name = entity.getMateName();
-					String sex = entity.getGender();
-					String gradDate = entity.getGradDate();
-					String gradSch = entity.getGradSch();
-					String gradMajor = entity.getGradMajor();
-					List<GoodMateResult.JobItemEntity> jobList = entity
-							.getJobItems();
-					// Missing fields become empty strings, so the card never shows stale null
-					// text.
-					tvClassmateName.setText(TextUtils.isEmpty(name) ? "" : name);
-					tvClassmateSex.setText(TextUtils.isEmpty(sex) ? "" : sex);
-					String sch = getResources().getString(R.string.sch_good_mate_sch_txt,
-							TextUtils.isEmpty(gradDate) ? ""	: gradDate,
-							TextUtils.isEmpty(gradSch) ? "" : gradSch);
-					tvGraduateInfo.setText(sch);
-					tvGraduateMajor.setText(getResources().getString(
-							R.string.sch_good_mate_major_txt,
-							TextUtils.isEmpty(gradMajor) ? "" : gradMajor));
-
-					JobAdapter jobAdapter = new JobAdapter(getActivity(),
-							jobList);
-					// A classmate with no jobs hides the whole good-mate section. Otherwise
-					// llWorkExp is cleared first, so "change one" replaces the rows rather than
-					// appending to them.
-					if (jobAdapter.getCount() == 0) {
-						llGoodMateLayout.setVisibility(View.GONE);
-					} else {
-						llWorkExp.removeAllViews();
-						for (int j = 0; j < jobAdapter.getCount(); j++) {
-							llWorkExp.addView(jobAdapter.getView(j, null, null));
-						}
+			goodMateResult = result;
+			// Same rule as the employment result: without a view the classmate is only kept, and
+			// onViewCreated binds it into the next view.
+			if (getView() != null) {
+				bindGoodMate(result);
+			}
+		}
+	}
+
+	/**
+	 * Fills the classmate card from one result. It runs for a fresh result and again for each
+	 * recreated view.
+	 */
+	private void bindGoodMate(GoodMateResult result) {
+		GoodMateResult.GoodMateModel model = result.getGoodMateModel();
+		if (model != null) {
+			GoodMateResult.MateEntity entity = model
+					.getMate();
+			if (entity != null) {
+				String name = entity.getMateName();
+				String sex = entity.getGender();
+				String gradDate = entity.getGradDate();
+				String gradSch = entity.getGradSch();
+				String gradMajor = entity.getGradMajor();
+				List<GoodMateResult.JobItemEntity> jobList = entity
+						.getJobItems();
+				// Missing fields become empty strings, so the card never shows stale null
+				// text.
+				tvClassmateName.setText(TextUtils.isEmpty(name) ? "" : name);
+				tvClassmateSex.setText(TextUtils.isEmpty(sex) ? "" : sex);
+				String sch = getResources().getString(R.string.sch_good_mate_sch_txt,
+						TextUtils.isEmpty(gradDate) ? ""	: gradDate,
+						TextUtils.isEmpty(gradSch) ? "" : gradSch);
+				tvGraduateInfo.setText(sch);
+				tvGraduateMajor.setText(getResources().getString(
+						R.string.sch_good_mate_major_txt,
+						TextUtils.isEmpty(gradMajor) ? "" : gradMajor));
+
+				JobAdapter jobAdapter = new JobAdapter(getActivity(),
+						jobList);
+				// A classmate with no jobs hides the whole good-mate section. Otherwise
+				// llWorkExp is cleared first, so "change one" replaces the rows rather than
+				// appending to them.
+				if (jobAdapter.getCount() == 0) {
+					llGoodMateLayout.setVisibility(View.GONE);
+				} else {
+					llWorkExp.removeAllViews();
+					for (int j = 0; j < jobAdapter.getCount(); j++) {
+						llWorkExp.addView(jobAdapter.getView(j, null, null));
 					}
-
 				}
 
 			}
+
 		}
 	}
 
